Requests the game makes before QuickSDK finishes initializing currently go straight to the SDK. These are payment, exit, account switch and role reports, and the SDK is probably not ready to handle them at that point. A failed initialization is also final. Every later login attempt silently does nothing, so the player is stuck until the app restarts.

Requests made while the SDK is starting should wait and then run in order once it is ready. If initialization fails, a waiting payment should be reported as failed and a waiting exit should still let the player leave. The next login attempt should start the SDK again.

Today `initSdk` guards itself with the inherited `initStarted` flag. It sets the flag to true, registers the notifiers, posts `Sdk.init` to the UI thread and calls `Sdk.onCreate`. Nothing ever sets `initStarted` back to false. The `InitNotifier.onFailed` callback only logs and calls `onInitFailed`. After a failed initialization, `doLogin` still sees `initialized` as false and calls `initSdk`, but that call returns on its first line. The player can press login as often as they like and no SDK call happens. That is the first half of the problem.

The second half is the other entry points. `doPay`, `doExit`, `doAccountSwitch` and `submitRoleInfo` call `Payment.pay`, `Sdk.exit`, the switch dialog and `User.setGameRoleInfo` with no regard to whether initialization has finished. `doLogin` is the only method that looks at `initialized`. Suppose a payment is started while the init callback is still outstanding, for example from a store screen that opens right after launch. It reaches `Payment.getInstance().pay` on a channel SDK that has probably not been set up. Nothing the game is told tells it whether the order is alive.

I want one rule for all of these requests. Each request is prepared at once, run immediately when the SDK has reported success, and otherwise held in arrival order until the `InitNotifier` answers. I represent a held request as a small private interface with two methods. `run` does the work. `abandon` says what the game should see when initialization fails. One hook per request is needed because the failure outcome differs by request. A payment must end with `onPayFailed(PlatformResults.payFailed())`, or the game would wait forever on an order. An exit should still let the player leave, so it falls back to the base `showExitDialog` on the UI thread. An account switch and a role report are only logged and dropped. The role is reported again on the next `setRoleInfo` or level-up anyway.

I considered reusing the inherited `initialized` flag to decide readiness, since `doLogin` already does. I keep a separate `sdkReady` flag for two reasons. First, I only know what this class's notifier reports. Second, readiness has to flip together with draining the queue, under the same lock, or a request could slip in between. A request arriving after `onInitSuccess` but before the drain would otherwise be queued and never run. With `sdkReady` set inside the drain, under the lock on `pendingRequests`, it is either queued before the drain or sees `sdkReady` true afterwards. `runWhenReady` decides under that lock and runs or starts initialization outside it. The drain copies the list and clears it under the lock, then runs the copies outside it, so a request run during the drain never deadlocks against a new one.

For the retry I reset `initStarted` to false in `InitNotifier.onFailed`, before reporting `onInitFailed` and abandoning held requests. Then a `doLogin` made in response to the failure already finds the door open. `initSdk` is called from the game's threads while the notifier runs on whatever thread QuickSDK uses. I therefore make `initSdk` synchronized and do the reset inside a block synchronized on the wrapper. Adding `synchronized` to the override changes nothing for callers.

A retry must not repeat the one-time setup. Registering the notifiers a second time might leave QuickSDK holding two sets, depending on how it stores them. `Sdk.onCreate` is an Activity lifecycle call and should happen once. So `initSdk` gets a `notifiersRegistered` flag. On the first call it reads the channel key, sets the orientation, registers the notifiers and calls `Sdk.onCreate`, as before. On later calls it only starts the SDK again. The part that is actually retried is the runnable that reads `ProductCode` and `ProductKey` and calls `Sdk.init`, so I move it into its own private `startSdk`. Its body keeps its current indentation because it stays directly inside a method. On the first call the order stays the same: the runnable is posted first and `Sdk.onCreate` follows. The comment about `onCreate` possibly running before or after `Sdk.init` therefore still holds and only needs to mention `startSdk`.

`runWhenReady` also calls `initSdk` whenever it queues a request. This covers a payment or exit made after a failed init. The request waits and the SDK is started again, rather than the request sitting in the queue until the player happens to press login. While an init is underway, that call returns at once because `initStarted` is true, so nothing starts twice.

`doLogin` keeps its own path. It sets `loginRequested` and calls `initSdk` while `initialized` is false. The base class probably acts on `loginRequested` when `onInitSuccess` runs, and routing login through the queue as well could log in twice. Its comment only needs to say that the call now also restarts a failed initialization. In the `InitNotifier` success path I call `onInitSuccess` first and drain the queue afterwards. Whatever the base does on success, including a pending login, then happens before held payments or exits run.

`doPay` still builds the `GameRoleInfo` and `OrderInfo` immediately, so the order carries the role and product as they were when the game asked to pay. Only the `Payment.pay` call moves into `run`, still posted to the UI thread. `doExit` wraps its existing UI-thread runnable unchanged. The `isShowExitDialog` branch and the base dialog branch behave as before once the SDK is ready. `doAccountSwitch` wraps its dialog the same way. `SwitchAccountConfirmListener` still receives the wrapper and still calls `doLogin` and `activityOf`, so that class is unaffected.

`submitRoleInfo` builds the role snapshot, including the creation time in whole seconds at the moment of the call, and hands only the `User.setGameRoleInfo` call to `runWhenReady`. Its parameter becomes `final boolean isNewRole` because the anonymous class captures it. That is source-compatible for every caller. When the SDK is ready, `run` executes on the caller's thread exactly as the direct call did. `setRoleInfo` still sends two reports for a new role, in the same order, because the queue preserves order.

Consider a payment for order "A1" requested while init is pending. Today `Payment.pay` is posted at once to an SDK that has not answered. With the change, the order object is built, the request is held, and after `onSuccess` logs "初始化成功" and `onInitSuccess` runs, the payment UI opens for "A1". If instead `onFailed` arrives, the game gets `onPayFailed(PlatformResults.payFailed())` for that request, and `initStarted` is false again.

Now take that failure followed by a `doLogin`. Today `initSdk` returns immediately and nothing happens. With the change, `initStarted` is false, `notifiersRegistered` is true, and `startSdk` posts `Sdk.init` again with the same product code and key, without a second `Sdk.onCreate`. An exit pressed during a stalled init now waits for the answer. If the answer is a failure, the player still gets the base exit dialog.

The lifecycle overrides are left alone. They are Activity events that the SDK expects regardless of init state, and delaying them would misorder the lifecycle. Tests should pin down several things with a fake SDK that holds the init callback. Requests made during init must run in order after success. A held payment must produce exactly one `onPayFailed` on failure. A held exit must fall back to `showExitDialog`. A second `initSdk` after failure must call `Sdk.init` again but neither `Sdk.onCreate` nor notifier registration. Requests made after success must run immediately without queueing.

@@ -32,7 +32,9 @@
 import com.s.plugin.platform.model.PlatformOrder;
 import com.s.plugin.platform.model.PlatformResults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,17 +51,43 @@
      */
     private String channelKey;
 
+    /**
+     * A game request that arrived before the SDK reported a successful initialization. run
+     * performs it once the SDK is ready; abandon reports it when the initialization fails.
+     */
+    private interface PendingRequest {
+        void run();
+
+        void abandon();
+    }
+
+    /** Requests held until the InitNotifier answers, in the order the game made them. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /** Set once the InitNotifier reports success; guarded by pendingRequests. */
+    private boolean sdkReady;
+
+    /** The notifiers, the channel key and Sdk.onCreate are set up on the first initSdk only. */
+    private boolean notifiersRegistered;
+
     @Override
     public String getPlatformSDKVersion() {
         return "2.7.1";
     }
 
     @Override
-    protected void initSdk() {
-        // Because of initStarted, repeated calls (for example from doLogin while the SDK is still
-        // initializing) register the notifiers and start the SDK only once.
+    protected synchronized void initSdk() {
+        // Because of initStarted, repeated calls (for example from doLogin or a held request while
+        // the SDK is still initializing) start the SDK only once. A failed initialization clears
+        // initStarted, so the next call starts the SDK again; the notifiers, the channel key and
+        // Sdk.onCreate are set up on the first call only.
         if (initStarted) return;
         initStarted = true;
+        if (notifiersRegistered) {
+            startSdk();
+            return;
+        }
+        notifiersRegistered = true;
         // The channel key is read before any SDK call; the next call marks the SDK as landscape
         // when the game config's direction is 0.
         channelKey = config.optString("channel_key", "quick");
@@ -71,12 +99,19 @@
             public void onSuccess() {
                 Logger.d("初始化成功");
                 onInitSuccess();
+                // Requests the game made while the SDK was starting now go through, in order.
+                flushPendingRequests(true);
             }
 
             @Override
             public void onFailed(String message, String TrackId) {
                 Logger.i("初始化失败");
+                // Clearing initStarted lets the next initSdk call start the SDK again.
+                synchronized (SPlatformWrapper.this) {
+                    initStarted = false;
+                }
                 onInitFailed(PlatformResults.initFailed(message));
+                flushPendingRequests(false);
             }
         })
                 //设置登录的监听器
@@ -181,9 +216,18 @@
             }
         });
 
-        // runOnUiThread runs the action at once when called on the UI thread and queues it
-        // otherwise, so Sdk.onCreate below may run before or after Sdk.init, depending on the
-        // caller's thread.
+        // runOnUiThread in startSdk runs the action at once when called on the UI thread and
+        // queues it otherwise, so Sdk.onCreate below may run before or after Sdk.init, depending
+        // on the caller's thread.
+        startSdk();
+        Sdk.getInstance().onCreate(getActivity());
+    }
+
+    /**
+     * Starts the SDK initialization with ProductCode and ProductKey from config. Runs on the first
+     * initSdk and again on each initSdk after a failed initialization.
+     */
+    private void startSdk() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -204,14 +248,14 @@
                 Sdk.getInstance().init(getActivity(), code, key);
             }
         });
-        Sdk.getInstance().onCreate(getActivity());
     }
 
     @Override
     public void doLogin() {
         super.doLogin();
         // The flag is set before the check. While the SDK is not initialized, this call only
-        // starts initSdk and does not call User.login itself.
+        // starts initSdk, or starts it again after a failed initialization, and does not call
+        // User.login itself.
         loginRequested = true;
         if (!initialized) {
             initSdk();
@@ -229,15 +273,26 @@
     public void doAccountSwitch() {
         super.doAccountSwitch();
         // Asks the player first. Confirming reports onLogout and calls doLogin, which completes
-        // the switch (SwitchAccountConfirmListener); cancelling only closes the dialog.
-        getActivity().runOnUiThread(new Runnable() {
+        // the switch (SwitchAccountConfirmListener); cancelling only closes the dialog. Before the
+        // SDK is ready the request is held, and it is dropped if initialization fails.
+        runWhenReady(new PendingRequest() {
             @Override
             public void run() {
-                new AlertDialog.Builder(getActivity())
-                        .setMessage("确定要切换账号吗？")
-                        .setPositiveButton("确定", new SwitchAccountConfirmListener(SPlatformWrapper.this))
-                        .setNegativeButton("取消", null)
-                        .show();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定要切换账号吗？")
+                                .setPositiveButton("确定", new SwitchAccountConfirmListener(SPlatformWrapper.this))
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
+            }
+
+            @Override
+            public void abandon() {
+                Logger.e("初始化失败，无法切换账号");
             }
         });
     }
@@ -287,12 +342,24 @@
         orderInfo.setGoodsID(product.productId);
         //扩展字段
         orderInfo.setExtrasParams(order.orderId);
-        // The game's order id is sent both as the CP order id and as the extras. The payment UI
-        // opens on the UI thread with the prepared order and role.
-        getActivity().runOnUiThread(new Runnable() {
+        // The game's order id is sent both as the CP order id and as the extras. The order and
+        // role are prepared now; the payment UI opens on the UI thread once the SDK is ready. A
+        // payment held while the SDK is starting is reported as failed if initialization fails.
+        runWhenReady(new PendingRequest() {
             @Override
             public void run() {
-                Payment.getInstance().pay(getActivity(), orderInfo, roleInfo);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Payment.getInstance().pay(getActivity(), orderInfo, roleInfo);
+                    }
+                });
+            }
+
+            @Override
+            public void abandon() {
+                Logger.e("初始化失败，无法支付");
+                onPayFailed(PlatformResults.payFailed());
             }
         });
     }
@@ -300,19 +367,36 @@
     @Override
     public void doExit() {
         super.doExit();
-        getActivity().runOnUiThread(new Runnable() {
+        // Before the SDK is ready the request is held; if initialization fails, the base exit
+        // dialog is shown instead so the player can still leave.
+        runWhenReady(new PendingRequest() {
             @Override
             public void run() {
-                // When the SDK says it shows its own exit dialog, exit is handed to the SDK and
-                // the result arrives through the ExitNotifier; otherwise the base showExitDialog
-                // is used.
-                if (QuickSDK.getInstance().isShowExitDialog()) {
-                    Logger.i("有退出框");
-                    Sdk.getInstance().exit(getActivity());
-                } else {
-                    Logger.i("无退出框");
-                    showExitDialog();
-                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When the SDK says it shows its own exit dialog, exit is handed to the SDK
+                        // and the result arrives through the ExitNotifier; otherwise the base
+                        // showExitDialog is used.
+                        if (QuickSDK.getInstance().isShowExitDialog()) {
+                            Logger.i("有退出框");
+                            Sdk.getInstance().exit(getActivity());
+                        } else {
+                            Logger.i("无退出框");
+                            showExitDialog();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void abandon() {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showExitDialog();
+                    }
+                });
             }
         });
     }
@@ -376,7 +460,7 @@
      * Reports the current role to the SDK. The creation time is the clock at the moment of the
      * call in whole seconds, e.g. 5500 ms becomes "5".
      */
-    public void submitRoleInfo(boolean isNewRole) {
+    public void submitRoleInfo(final boolean isNewRole) {
         final GameRoleInfo roleInfo = new GameRoleInfo();
         /* 游戏区服ID */
         roleInfo.setServerID(role.serverId);
@@ -396,7 +480,19 @@
         roleInfo.setPartyName(role.partyName);
         /* 角色创建时间 */
         roleInfo.setRoleCreateTime(System.currentTimeMillis() / 1000 + "");
-        User.getInstance().setGameRoleInfo(getActivity(), roleInfo, isNewRole);
+        // Reports made before the SDK is ready are held; if initialization fails they are dropped
+        // and the next role update reports the role again.
+        runWhenReady(new PendingRequest() {
+            @Override
+            public void run() {
+                User.getInstance().setGameRoleInfo(getActivity(), roleInfo, isNewRole);
+            }
+
+            @Override
+            public void abandon() {
+                Logger.e("初始化失败，角色信息未上报");
+            }
+        });
     }
 
     @Override
@@ -418,6 +514,46 @@
         submitRoleInfo(false);
     }
 
+    /**
+     * Runs the request at once when the SDK has reported a successful initialization. Otherwise
+     * it is held in order and initSdk is called, which starts the SDK unless an initialization is
+     * already underway.
+     */
+    private void runWhenReady(PendingRequest request) {
+        boolean ready;
+        synchronized (pendingRequests) {
+            ready = sdkReady;
+            if (!ready) {
+                pendingRequests.add(request);
+            }
+        }
+        if (ready) {
+            request.run();
+        } else {
+            initSdk();
+        }
+    }
+
+    /**
+     * Records the outcome of the initialization and hands every held request, in order, to run on
+     * success or to abandon on failure.
+     */
+    private void flushPendingRequests(boolean succeeded) {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            sdkReady = succeeded;
+            requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            if (succeeded) {
+                request.run();
+            } else {
+                request.abandon();
+            }
+        }
+    }
+
     // Gives other classes of this package access to the host activity.
     static Activity activityOf(SPlatformWrapper wrapper) {
         return wrapper.getActivity();
